The category and search tests can read the page that was on screen before the tap or search they just made. After a tab tap they wait only until "some anime grid with an adapter" is shown. When the previous page was already an anime grid, such as another tab or a search result, that wait is met at once, so the title, highlight and names may come from the old page. The tests should always read the page the latest action produced, and should cover moving from one grid page to another: back to an earlier tab, from search results to a tab, and a second search with a different match.

The helper that taps a bottom tab clicks the tab and then waits on `content() instanceof AnimeFragment && grid().getAdapter() != null` before it reads the title, the highlighted tab and the names. Its own comment says the fragment swap and its grid adapter come later. The condition does not tie the page it accepts to the tap that was just made, though. It only asks that some anime grid with an adapter is in `flyt_content`.

That works for the first tab, because the home page is not an `AnimeFragment`, so the wait has to last until the new page arrives. From the second tab on it is weak. When 国漫 is tapped, the 新番 fragment is still in place and already has its adapter, so if the wait sees that state first it returns at once. The helper then reads "新番" as the title where "国漫" is expected, and its title check fails there, before any names are read. Whether the old or the new page is read depends on when the swap lands compared with the first check. That is a flaky test, not a sound one. Probably the tests pass today only when the swap has already happened by the time of that check.

The first search in the search test starts from the home page, so its wait is safe for the same reason. The second search, "没有 这部", waits on `grid().getAdapter() != null && grid().getAdapter().isEmpty()`. That can only be met by a fresh result, because the page before it listed 机械少女. The isEmpty trick works only because the expected result is empty. A second search that is expected to find something cannot be told apart from the first search's page in that way. For that reason the test today never checks that a later search with a match replaces an earlier one, nor that a tab tapped from the search page shows the tab's own page.

So the fix is a wait that is tied to the action. I record what was shown before the tap or the search, and then wait until something different is shown. There are two obvious things to record. The first is the fragment itself: wait until `content()` is not the fragment from before. The second is the grid's adapter. I take the adapter. The fragment identity works only if every tab and every search commits a new fragment. Probably they do, since the `content()` helper speaks of the latest swap. But if a page reuses its fragment and only sets a new adapter on the grid, a wait on fragment identity would never end. Waiting for a new adapter covers both designs. A new fragment necessarily has a new adapter, and a reused fragment with a new adapter passes as well.

A third idea the code suggests is to wait until the title text equals the expected title. That fails for searches, since every search page carries the same "搜索结果如下" title and a stale result page would match it at once. It also turns the title assertion into a tautology. With the adapter wait, the title check stays a real check.

For this I need a way to read "the adapter of the anime grid shown now" that is safe on every page. On the home page there is no `gv_anime`, and an `AnimeFragment` that has not yet created its view has no view to search. So the new accessor returns null unless the content is an `AnimeFragment` with a view, and only then returns `grid().getAdapter()`. The wait accepts a shown adapter that is non-null and not the one recorded before the action. Starting from home, "before" is null, so the wait behaves as it does now and accepts the first anime grid that has an adapter. `GridView.getAdapter()` returns a `ListAdapter`, which needs a new import.

The tab helper records the shown adapter, clicks, waits for a different one, then asserts the title and the highlight as before and returns the names. The title expression appears once in the tab helper and once in the search test, and it is needed again for further searches. It becomes a small accessor that reads `tv_title` from the current content.

The search test repeats the same "submit, wait, check title, read names" shape three times, so a helper that mirrors the tab helper reads better. It looks up the search view, records the shown adapter, submits with `setQuery(keyword, true)`, waits for a new grid, asserts "搜索结果如下" and returns the names. The test method then no longer needs its own `SearchView` local. The remark that passing true submits the query moves into the helper, where the call is made.

The new cases each move from one grid page to another, which is exactly where the present wait can be fooled. In the tab test, after opening 夏日回忆 on the 番组 tab, tapping 新番 again must give 星之旅人 and 青空物语 with tab 1 highlighted, not the 番组 page still in place. In the search test, a second search for "夏日" after "少女" must list only 夏日回忆, and opening it must give 6. That is the value the tab test already expects from that same cell on the 番组 tab, just as 机械少女 gives 5 in both places. The search already finds 机械少女 from the 番组 tab, so 夏日回忆, from the same tab, is a reasonable second match. Last, a tap on 国漫 from the empty search page must show 山海奇谭 and 长安少年 with tab 2 highlighted. The empty result is itself an anime grid with a non-null adapter, so under the current wait it would satisfy the tab helper at once.

Two examples show the difference. Under the present lines, tapping 国漫 from the empty result page may return right away, with the title "搜索结果如下" compared against "国漫", a check that fails before the empty list of names is ever read. Under the new lines the recorded adapter is the empty one, so the wait holds until a different adapter is shown, and only then is "国漫" read. Likewise, submitting "夏日" after "少女" under a present-style wait could return 机械少女. Under the new lines the 机械少女 adapter is the one recorded, so the wait lasts until the 夏日 result is in place.

No check is loosened. The empty search used to be detected through the wait on isEmpty. It now goes through the new-grid wait, and the emptiness becomes an explicit `assertTrue(grid().getAdapter().isEmpty())`, together with an equality check against an empty name list and the search title. The comment that described the isEmpty wait becomes false and is replaced. The check that a search leaves home, tab 0, highlighted stays and still runs before the new tab tap, which then moves the highlight to 2.

There are some edge cases. A tap on the tab that is already shown would leave the adapter unchanged and the wait would never be met, but no test does that, and such a tap is not a page change worth reading. The empty search relies on the app giving a new adapter for each search. The present comment says a keyword that matches nothing "still gives an adapter", which probably means a new one each time. If the app instead refilled one adapter in place, the old isEmpty wait would have been the only working form, and that still has to be checked against the search code. The accessor's null on pages without a view also keeps the lambda from throwing while a fragment is still being created.

The class header comment says the helpers wait until "the fragment shown has its grid adapter". That is the very condition found too weak here, so it is rewritten to say that they wait for a grid whose adapter differs from the one shown before the action. The comment in the tab helper about the swap coming later is kept, with the reason the old page cannot be trusted added to it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category and search pages. Each bottom tab must show its anime grid
  * with the right title and a single highlighted tab, and a search must list the names that hold
  * the keyword. MyBaseAdapter must turn a coloured span in a state into plain text in that colour.
- * Setup resolves the test server's URL before MainActivity starts, and the helpers wait until the
- * fragment shown has its grid adapter before they read it.
+ * Setup resolves the test server's URL before MainActivity starts. After each tap or search the
+ * helpers wait until the anime grid shown has an adapter other than the one shown before it, so
+ * that they never read the page that was still in place when the action was made.
  */
 package tk.evlelin.mywebapp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
         assertEquals(List.of("机械少女", "夏日回忆"), tab(R.id.llyt_jfan, "番组", 3));
         // On the 番组 tab, Screen.open on the second cell, 夏日回忆, is expected to give 6.
         assertEquals(6, Screen.open(grid(), 1));
+        // Going back to a tab shown earlier must show its own page again, not the 番组 page that
+        // is still in place when the tap is made.
+        assertEquals(List.of("星之旅人", "青空物语"), tab(R.id.llyt_newfan, "新番", 1));
 
         activity.findViewById(R.id.llyt_home).performClick();
         Screen.waitFor(() -> content() instanceof HomeFragment);
@@ -63,21 +68,22 @@
 
     @Test
     public void searchShowsTheAnimeWhoseNamesHoldTheKeyword() {
-        SearchView search = activity.findViewById(R.id.search_view);
-        // Passing true submits the query, so the content area changes to the search result page.
-        search.setQuery("少女", true);
-        Screen.waitFor(() -> content() instanceof AnimeFragment && grid().getAdapter() != null);
-        assertEquals("搜索结果如下", ((TextView) content().getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(List.of("机械少女"), Screen.names(grid()));
+        assertEquals(List.of("机械少女"), submit("少女"));
         // The single match, 机械少女, is expected to give 5, the same as its cell on the 番组 tab.
         assertEquals(5, Screen.open(grid(), 0));
+        // A second search with another match must list that match and not still show 机械少女
+        // from the page before. 夏日回忆 is expected to give 6, as its cell on the 番组 tab does.
+        assertEquals(List.of("夏日回忆"), submit("夏日"));
+        assertEquals(6, Screen.open(grid(), 0));
 
-        search.setQuery("没有 这部", true);
-        // A keyword that matches nothing still gives an adapter, only an empty one. The wait
-        // checks isEmpty rather than a null adapter.
-        Screen.waitFor(() -> grid().getAdapter() != null && grid().getAdapter().isEmpty());
+        // A keyword that matches nothing still gives an adapter, only an empty one, on the same
+        // search result page.
+        assertEquals(List.of(), submit("没有 这部"));
+        assertTrue(grid().getAdapter().isEmpty());
         // A search does not move the tab highlight, so home, tab 0, stays selected.
         assertEquals(List.of(0), selectedTabs());
+        // A tab tapped from the search page, itself an anime grid, must show the tab's own page.
+        assertEquals(List.of("山海奇谭", "长安少年"), tab(R.id.llyt_cfan, "国漫", 2));
     }
 
     @Test
@@ -115,12 +121,25 @@
 
     /** Taps a bottom tab and gives the anime that its page shows, once its title and highlight are right. */
     private List<String> tab(int tab, String title, int index) {
+        ListAdapter before = shownAdapter();
         activity.findViewById(tab).performClick();
-        // The fragment swap and its grid adapter come later, so the title and the highlight are
-        // only read after both are there.
-        Screen.waitFor(() -> content() instanceof AnimeFragment && grid().getAdapter() != null);
-        assertEquals(title, ((TextView) content().getView().findViewById(R.id.tv_title)).getText().toString());
+        // The fragment swap and its grid adapter come later, and the page still in place may be an
+        // anime grid of its own, so the title and the highlight are only read once a grid with
+        // another adapter is there.
+        awaitNewGrid(before);
+        assertEquals(title, title());
         assertEquals(List.of(index), selectedTabs());
+        return Screen.names(grid());
+    }
+
+    /** Submits a keyword and gives the anime that the search result page lists, once its title is right. */
+    private List<String> submit(String keyword) {
+        SearchView search = activity.findViewById(R.id.search_view);
+        ListAdapter before = shownAdapter();
+        // Passing true submits the query, so the content area changes to the search result page.
+        search.setQuery(keyword, true);
+        awaitNewGrid(before);
+        assertEquals("搜索结果如下", title());
         return Screen.names(grid());
     }
 
@@ -131,6 +150,24 @@
 
     private GridView grid() {
         return content().getView().findViewById(R.id.gv_anime);
+    }
+
+    /** The adapter of the anime grid shown now, or null while the page shown has no such grid. */
+    private ListAdapter shownAdapter() {
+        Fragment fragment = content();
+        if (!(fragment instanceof AnimeFragment) || fragment.getView() == null) {
+            return null;
+        }
+        return grid().getAdapter();
+    }
+
+    /** Waits until an anime grid is shown whose adapter is not the one given, which was shown before. */
+    private void awaitNewGrid(ListAdapter before) {
+        Screen.waitFor(() -> shownAdapter() != null && shownAdapter() != before);
+    }
+
+    private String title() {
+        return ((TextView) content().getView().findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The tabs whose icon is selected, each checked to have the blue text while the others are grey. */
